Shader sources loaded from the assets have no way to share code. Every .vert and .frag file must carry its own copy of common helpers such as lighting or packing functions, so one fix has to be repeated in every file. GLSL ES has no include mechanism, and a line like #include "common.glsl" today reaches the compiler unchanged and fails. The loader should splice the named file from the shaders asset folder in place of such a line, and nested includes should work. A missing or malformed include should fail the load the same way a missing shader file does.

Today loadShader hands each asset's text straight to compile. read collects the whole stream into a byte buffer and decodes it as UTF-8, and nothing looks at the content. So the only unit of reuse is a whole file, and the vertex and fragment sources of every program must be complete on their own. A shared snippet can only be copied by hand.

Writing an include line does not help either. GLSL ES has no #include directive, so the driver rejects the line. Say common.glsl holds "float sq(float x){return x*x;}" followed by a newline, and name.frag starts with #include "common.glsl" followed by void main(){...}. compile gets that text verbatim, the compile status comes back zero and the info log is written. The link then fails as well. loadShader still returns a ShaderProgram, and its variables resolve to -1. The failure is quiet from the caller's point of view, which makes the missing feature worse.

The place to fix this is the text step, before any GL object exists. I keep read as the raw reader and add a resolve step on top of it. resolve splits the decoded text on "\n" with a limit of -1, so trailing empty pieces survive. It rejoins the lines with '\n' between them. A file without includes therefore comes back character for character as read returned it, so the sources of today's shaders reach compile exactly as now. A line whose trimmed form starts with "#include" is replaced by the resolved text of the file named between the first and last double quote. That path is always taken relative to "shaders/", the folder loadShader already uses, not relative to the file that includes it. One root is easy to explain and matches how callers name shaders.

With the change, the example above resolves as follows. common.glsl splits into two pieces, the function line and an empty string, and rejoins to the same text ending in a newline. That text stands where the include line stood. Then comes the separating '\n' and then main, so compile receives the helper, a blank line and main. It compiles as if the helper had been pasted in by hand.

Includes can nest, so I need a guard against recursion. I use include-once semantics per source, not an error on cycles. A Set of paths is passed down, and a path already in it expands to an empty string. This ends a file that includes itself, directly or through another file. It also stops a diamond, where two helpers both include the same base, from defining the same function twice, which GLSL would reject. The top-level .vert or .frag path goes into the set first. The vertex and fragment sources each get a fresh HashSet, because both may need the same helper.

Failure handling follows the existing path. A missing include makes assets.open throw IOException inside read. That exception travels out of resolve into the existing catch in loadShader, which logs "Shader name not found:" with the exception message and returns null, still before any GL object is created. A malformed include is a line with no quotes or only one. I throw an IOException naming the file and the line, so it takes the same route. Letting it through would give only a less clear compile error. The log prefix says "not found" in that case. I accept that rather than change a message that may be grepped for.

Other edge cases: files with "\r\n" endings keep the "\r" on ordinary lines as they do today, and trim() still recognises an include line that has one. An include inside a comment or #if block is still expanded, because I do no real preprocessing. Only whole-line includes count. New imports are needed for HashSet and Set. The comments above the package and the class both describe how loading works, so both should mention includes. The rest stays as it is: both call sites pass a bare name and get the same result for sources without includes.

A test should pin down several cases. A source without includes must pass through unchanged, including a trailing newline. A nested include must expand in order. A self-include and a diamond must each expand a file only once. A missing include and a quote-less include must both make loadShader return null without calling glCreateProgram.

@@ -1,7 +1,8 @@
 /*
  * Builds GL programs from asset text through a lazily created shared instance. loadShader reads
- * both sources with read, compiles each with compile, links them and wraps the program id in a
- * ShaderProgram. Because it issues GL calls, it must run on a thread with a current GL context. It
+ * both sources with resolve, which splices in #include files, compiles each with compile, links
+ * them and wraps the program id in a ShaderProgram. Because it issues GL calls, it must run on a
+ * thread with a current GL context. It
  * reaches the assets through ContextHolder.instance, so that must be set before the first call.
  */
 package unnamed;
@@ -13,10 +14,15 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
- * Builds programs from assets/shaders/name.vert and name.frag. A source that can't be read gives
- * null; a compile or link failure is logged and the program's variables then resolve to -1.
+ * Builds programs from assets/shaders/name.vert and name.frag. A line of the form
+ * #include "file" is replaced by the text of assets/shaders/file, nested includes are expanded,
+ * and each file is spliced in at most once per source. A source or include that can't be read,
+ * or an include line without a quoted name, gives null; a compile or link failure is logged and
+ * the program's variables then resolve to -1.
  */
 public class ShaderManager {
     private static ShaderManager instance;
@@ -35,8 +41,8 @@
         try {
             // Both sources are read before any GL object is created, so a missing file returns
             // null without creating a program.
-            vertexSource = read(assets, "shaders/" + name + ".vert");
-            fragmentSource = read(assets, "shaders/" + name + ".frag");
+            vertexSource = resolve(assets, "shaders/" + name + ".vert", new HashSet<String>());
+            fragmentSource = resolve(assets, "shaders/" + name + ".frag", new HashSet<String>());
         } catch (IOException e) {
             Log.e("ShaderManager", "Shader " + name + " not found: " + e.getMessage());
             return null;
@@ -84,4 +90,31 @@
             return out.toString("UTF-8");
         }
     }
+
+    private static String resolve(AssetManager assets, String path, Set<String> included) throws IOException {
+        // Each file is spliced in at most once per source, which also stops a file that includes
+        // itself, directly or through another, from recursing forever.
+        if (!included.add(path)) {
+            return "";
+        }
+        String[] lines = read(assets, path).split("\n", -1);
+        StringBuilder result = new StringBuilder();
+        for (int i = 0; i < lines.length; i++) {
+            if (i > 0) {
+                result.append('\n');
+            }
+            String trimmed = lines[i].trim();
+            if (!trimmed.startsWith("#include")) {
+                result.append(lines[i]);
+                continue;
+            }
+            int start = trimmed.indexOf('"');
+            int end = trimmed.lastIndexOf('"');
+            if (start < 0 || end <= start) {
+                throw new IOException("Malformed include in " + path + ": " + trimmed);
+            }
+            result.append(resolve(assets, "shaders/" + trimmed.substring(start + 1, end), included));
+        }
+        return result.toString();
+    }
 }
